The change-password screen can show validation states that no longer match what the user has typed. The mismatch error on the repeat field is only re-evaluated when the repeat field itself is edited. If the new password is changed afterwards, a stale error stays visible, or a real mismatch shows no error. The continue button is also never evaluated until someone types, so it may start enabled and send empty passwords. The errors and the button should always reflect all three fields, and a request should only go out when the input is valid.

Each of the three fields gets its own watcher. Each watcher ends with updateContinueState, which computes a single boolean and sets the button. The current-password length must be greater than 1. The new-password length must be greater than 7. The repeat must equal the new password exactly. The button state is therefore always recomputed from all three fields, whichever field changed. The error texts are not. The newPasswordWatcher sets or clears only the error on the new-password layout. The repeatPasswordWatcher is the only code that touches the repeat layout's error, and its own comment says it runs only when the repeat field changes.

That asymmetry is the bug. Take new = "abcdefgh" and repeat = "abcdefgh". The repeat watcher clears the error, and the button turns on. If the user then appends a character so new becomes "abcdefghi", only newPasswordWatcher runs. It clears the new-password error because the length is over 7, and updateContinueState turns the button off because the two strings differ. The repeat field still shows no error, so the user sees a disabled button and no reason for it. The reverse case works the same way. With new = "abcdefgh" and repeat = "abcdefg", the repeat shows str_invalid_repeat_passwod. If the user shortens new to "abcdefg", the two now match, yet the mismatch error stays on the repeat field until it is touched again.

The second weakness is the button's starting state. bindViews binds the views and adds the listeners, but it never calls updateContinueState. Until the first keystroke, the button keeps whatever state the layout gives it. A plain Button is enabled by default, so unless the layout disables it (that still has to be checked), the button is probably live on an empty form. The comment in onContinueClick says a click can only arrive while the gate is open. That is not guaranteed. A click at that moment would pass two empty strings to presenter.changePassword.

For the repeat error, I pull the equality check and the two setError calls into one helper. Then both watchers can use it instead of one watcher owning the logic. The repeat watcher calls it unconditionally, as it does today. The new-password watcher calls it only when the repeat field has text or is already showing an error. Without that condition, typing the first character of a new password would flag an untouched repeat field as a mismatch. That would be a new and confusing error, and the task does not ask for it. The getError check covers a user who cleared the repeat field while it showed a mismatch. If the new password is later emptied too, the two empty strings match and the error still gets cleared. Two empty fields counting as equal stays true, as the old comment said.

Another option would be to make updateContinueState also refresh every error, since it already runs from every watcher. I prefer to keep it about the button. It also has to run at bind time on empty fields, and there it must not paint the new-password error before the user has typed anything. Keeping error updates in the watchers keeps that first evaluation silent.

For the button, I split the rule itself into a boolean method, isInputValid, with the same three comparisons and the same untrimmed text. updateContinueState just applies it. bindViews calls updateContinueState once after the listeners are attached. With all fields empty, the current-password length is 0, which is not greater than 1, so the button starts off. If the framework later restores saved text into the fields, the watchers are already attached, so they recompute the state as the text arrives.

onContinueClick now checks isInputValid first. If the rule fails, it refreshes the button and returns without calling the presenter. This keeps the gate true even if a click slips in before the state is settled. The comment there has to change, because it currently states something that was never enforced. The repeat field is still not sent. Only the current and new passwords go to changePassword, in the same order as before.

Comments that become false have to be fixed. The explanation of the length rules moves with the expression into isInputValid. The "runs only when the repeat field changes" note goes away, because that is no longer the only trigger. The new-password watcher gets a short note on why it re-checks the repeat field. None of this touches the fields ButterKnife binds, presenter, newInstance or the injector hooks. The view binding, the injector assignment and the settings screen's use of newInstance keep working unchanged.

Some edge cases work out as follows. If the repeat is empty and error-free while the new password is typed, nothing changes on the repeat field. If the repeat has text, every edit to the new password re-evaluates the mismatch error. Whitespace is still significant, so "abcdefgh " and "abcdefgh" differ, exactly as before. The new-password length error logic is untouched.

A test should pin these cases down. After the view is created, the continue button is disabled. Enter "ab", "abcdefgh" and "abcdefgh", and the button is enabled with no repeat error. Then change the new password to "abcdefghi": the repeat field shows the mismatch error and the button is disabled. Next, set new to "abcdefgh" and repeat to "abcdefg", then shorten new to "abcdefg". The repeat error must clear, and the button must stay off because the length is 7. A click while the input is invalid must never reach the presenter's changePassword.

@@ -53,19 +53,37 @@
     }
 
 
+    private boolean isInputValid() {
+        // The current password needs at least 2 characters, the new one at least 8, and the repeat
+        // must match the new one exactly. For example, "ab" / "abcdefgh" / "abcdefgh" is valid,
+        // but a 7-character new password such as "abcdefg" is not. Text is compared untrimmed.
+        return edtPassword.getEditText().getText().toString().length() > 1 && edtNewPassword.getEditText().getText().toString().length() > 7
+                && edtNewPasswordRepeat.getEditText().getText().toString().equals(edtNewPassword.getEditText().getText().toString());
+    }
+
     private void updateContinueState() {
-        // The current password needs at least 2 characters, the new one at least 8, and the repeat
-        // must match the new one exactly. For example, "ab" / "abcdefgh" / "abcdefgh" enables the
-        // button, but a 7-character new password such as "abcdefg" keeps it off. Text is compared
-        // untrimmed.
-        boolean enabled = edtPassword.getEditText().getText().toString().length() > 1 && edtNewPassword.getEditText().getText().toString().length() > 7
-                && edtNewPasswordRepeat.getEditText().getText().toString().equals(edtNewPassword.getEditText().getText().toString());
-        btnContinue.setEnabled(enabled);
+        btnContinue.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field while it differs from the new password and
+     * clears it once they match. Two empty fields count as equal, so the error is cleared then.
+     */
+    private void updateRepeatError() {
+        if (edtNewPasswordRepeat.getEditText().getText().toString().equals(edtNewPassword.getEditText().getText().toString())) {
+            edtNewPasswordRepeat.setError(null);
+        } else {
+            edtNewPasswordRepeat.setError(getString(R.string.str_invalid_repeat_passwod));
+        }
     }
 
     private void onContinueClick(View v) {
-        // Only the current and new passwords are sent. The repeat field only gates the button, and
-        // the click can only arrive while that gate is open.
+        // Only the current and new passwords are sent. The repeat field only gates the button; the
+        // rules are checked again here so a click that slips past the button state sends nothing.
+        if (!isInputValid()) {
+            updateContinueState();
+            return;
+        }
         presenter.changePassword(edtPassword.getEditText().getText().toString(),
                 edtNewPassword.getEditText().getText().toString());
     }
@@ -94,6 +112,12 @@
             } else {
                 edtNewPassword.setError(getString(R.string.str_enter_valid_password));
             }
+            // The repeat field is checked again too, so its match or mismatch error does not go
+            // stale. An untouched, error-free repeat field is left alone.
+            if (edtNewPasswordRepeat.getEditText().getText().length() > 0
+                    || edtNewPasswordRepeat.getError() != null) {
+                updateRepeatError();
+            }
             updateContinueState();
         }
     };
@@ -103,13 +127,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs only when the repeat field changes. Two empty fields count as equal, so the
-            // error is cleared in that case.
-            if (edtNewPasswordRepeat.getEditText().getText().toString().equals(edtNewPassword.getEditText().getText().toString())) {
-                edtNewPasswordRepeat.setError(null);
-            } else {
-                edtNewPasswordRepeat.setError(getString(R.string.str_invalid_repeat_passwod));
-            }
+            updateRepeatError();
             updateContinueState();
         }
     };
@@ -138,6 +156,10 @@
         edtNewPasswordRepeat.getEditText().addTextChangedListener(repeatPasswordWatcher);
 
         btnContinue.setOnClickListener(this::onContinueClick);
+
+        // Evaluates the fields once, so the button starts off on an empty form instead of keeping
+        // whatever state the layout gives it.
+        updateContinueState();
     }
 
 
